The category grid writes every id by hand next to its title and drawable, even though each id must be its position plus one. A duplicated or skipped number would quietly open the wrong category. Ids should follow list order automatically, with the values sent staying 1 to 10.

In onCreateView the list is built from ten listcat.add(new cat(N, title, R.drawable.x)) calls. The comment above them says ids run 1 to 10 in list order and that the id sent for a cell is its position plus one. Nothing enforces that, though: each N is a literal that has to be kept in step with its line's place. Inserting an entry near the top means renumbering everything below it. A copy-pasted line that keeps its old number would give two cells the same id. The click listener sends id_cat as "id", so either mistake sends the wrong id without any error.

I want the id to come from the list itself. A small helper, addCat(title, img), can append new cat(listcat.size()+1, title, img), and the ten calls pass only the title and drawable. I considered dropping id_cat and putting position+1 in the click listener, but cat's javadoc describes id_cat as the id passed on to Main2Activity, so the holder should keep carrying it. I also considered parallel arrays of titles and drawables. They would separate each title from its image and make the list harder to read than the single call per cell it has now.

The helper reads the listcat field, which is assigned a fresh ArrayList just before the calls, so the first call sees size 0 and assigns id 1. The existing comment stays true: ids still run 1 to 10 in list order, and reordering the lines still changes which id each cell sends. The only difference is that there are no literals left to get out of step. Titles, drawables and the order of cells are unchanged. A test should check that the ten entries carry ids 1 through 10 in order, and that tapping the third cell starts Main2Activity with "id" equal to 3.

Take the third cell, "Fifa Street 2 - PSP Gameplay". Today it gets the literal 3. With the helper, listcat.size() is 2 when it is appended, so it also gets 3. If a new cell is later inserted first, the current code would leave two cells with id 1 until someone renumbers them. With the helper, the new cell gets 1 and every cell after it moves up by one.

@@ -47,21 +47,26 @@
 // Ids run 1 to 10 in list order, so the id sent for a cell is its position plus one. For example,
 // tapping the third cell (position 2) sends id 3. Reordering these lines changes which id each
 // cell sends.
-listcat.add(new cat(1,"GUIDE STEP BY STEP play PSP GAME",R.drawable.psp));
-listcat.add(new cat(2,"dynastu Warior Dowanlaod",R.drawable.action));
-listcat.add(new cat(3,"Fifa Street 2 - PSP Gameplay",R.drawable.ster));
-listcat.add(new cat(4,"Def jam  Fight  NY  The  takeover Gameleplay",R.drawable.djem));
-listcat.add(new cat(5,"ben 10 alien force  vilgax  attacks",R.drawable.bans));
-listcat.add(new cat(6,"Call Of Duty : Roads To Victory gameplay",R.drawable.callof));
-listcat.add(new cat(7,"syphon filter logan's shadow psp gameplay",R.drawable.catinoon));
-listcat.add(new cat(8,"crash titans  gameplay",R.drawable.clash));
-listcat.add(new cat(9,"naruto gameplay",R.drawable.narottoi));
-listcat.add(new cat(10,"Dragon Ball Z: Tenkaichi Tag Team psp gameplay",R.drawable.dragi));
+addCat("GUIDE STEP BY STEP play PSP GAME",R.drawable.psp);
+addCat("dynastu Warior Dowanlaod",R.drawable.action);
+addCat("Fifa Street 2 - PSP Gameplay",R.drawable.ster);
+addCat("Def jam  Fight  NY  The  takeover Gameleplay",R.drawable.djem);
+addCat("ben 10 alien force  vilgax  attacks",R.drawable.bans);
+addCat("Call Of Duty : Roads To Victory gameplay",R.drawable.callof);
+addCat("syphon filter logan's shadow psp gameplay",R.drawable.catinoon);
+addCat("crash titans  gameplay",R.drawable.clash);
+addCat("naruto gameplay",R.drawable.narottoi);
+addCat("Dragon Ball Z: Tenkaichi Tag Team psp gameplay",R.drawable.dragi);
 
 adapter_list adapter_list=new adapter_list(listcat);
 gridView.setAdapter(adapter_list);
         return views;
     }
+    // Appends a cell whose id is the next one in list order, starting at 1.
+    private void addCat(String title,int img){
+        listcat.add(new cat(listcat.size()+1,title,img));
+    }
+
     /**
      * Holder for one grid cell: the id passed on to Main2Activity, the title shown, and a drawable
      * resource id.
